The channel news response hands its raw text straight to the screens. Each screen parses totalPage by hand, and a blank or padded value throws instead of meaning "no more pages". Row layout is chosen from imgType with no check that the pictures are really there, so a type "3" row with fewer than three pictures can break the list. Picture paths are relative and every caller has to join them to the server root itself. The response should report page count, whether more pages exist, which layout each row can fill, and full picture addresses, all safely.

Today this response class is a plain data holder. totalPage is a String, and its field comment says that on purpose: missing or non-numeric values reach the callers' Integer.parseInt unchanged, and that call throws NumberFormatException on null or non-digit text. Each ListBean carries imgType as text and a pictures list whose comment admits that a three-picture row is not checked to hold three entries. PicturesBean holds an imgPath that is relative to the server root. Nothing in the class turns any of this raw text into something a screen can use safely.

The callers show the cost. Several fragments each repeat the same two steps: check getTotalPage() against null, then call Integer.parseInt on it. The null check is the only guard. An empty string, a value with a stray space such as " 7", or anything non-numeric still reaches parseInt and throws. The list adapter reads getPictures() for a row and has text and three-image view holders. A type "3" row with only two pictures probably ends in an index out of range there, and that logic is copied wherever rows get rendered.

I want the response to answer what the screens actually ask, and to leave the stored fields alone. Those fields stay exactly as they are. The payload is probably mapped onto the fields directly, so the names totalPage, list, imgType, pictures and imgPath, and their String and List types, cannot change. Every getter and setter keeps its current behaviour, so the existing parseInt calls keep getting the same text as today. The new reading sits next to the old one and does not replace it.

For paging I add getTotalPageCount(). It returns 0 for null, trims the text, parses it, and returns 0 again when parsing fails or the number is below zero. I also add hasMorePages(int loadedPages), which is just loadedPages < getTotalPageCount(). I considered changing totalPage to an int. That would break both the stored format and every caller that passes getTotalPage() to parseInt, so it is out. Taking the number of pages already loaded, rather than a page index, avoids guessing whether the server counts index_{page} from 0 or from 1. The caller already keeps that count.

Examples make the difference concrete. With totalPage "12", a caller's parseInt gives 12 today, getTotalPageCount() also gives 12, and hasMorePages(3) is true. With totalPage "" the caller's null check passes, parseInt throws, and the screen fails. The new method returns 0, and hasMorePages(1) is false. With " 7", parseInt throws today, while the new method trims and returns 7. With "-2" it returns 0, so a loaded count of 0 does not pretend another page exists.

For the row layout I add getLayoutCode() to ListBean. It returns 1, 2 or 3 for imgType "1", "2" or "3", ignoring blanks around the value. For null or any other value it returns LAYOUT_TEXT, which is 0. I add two constants, LAYOUT_TEXT and LAYOUT_THREE_PICTURES. I deliberately give no names to types 1 and 2, because nothing here says which layouts they stand for. Their codes simply match their imgType digit. The check for null comes first, which is exactly what the imgType comment warns about for switch statements. That is why I use an equals chain and not a switch.

The layout also has to be one the data can fill. Types "1" and "2" need at least one usable picture, and type "3" needs three. If there are fewer, getLayoutCode() falls back to LAYOUT_TEXT. The other option was to drop a short type "3" row down to type 1. But I do not know what type 1 or 2 look like, and text-only is the one layout that cannot fail for lack of pictures. A usable picture here means a non-null PicturesBean with a non-blank imgPath. An entry with a blank path would render as a broken image anyway, so counting it would defeat the check.

To count usable pictures I reuse getPictureUrls rather than write a second loop. getPictureUrls(String serverRoot) walks pictures in order and skips null entries and entries without a path. It returns the resolved addresses. When pictures is null or empty it returns Collections.emptyList(), which is unmodifiable. A caller must copy it before adding to it. getLayoutCode() calls it with a null root and only uses the size, so both methods always agree on what counts. Inside the loop I name the local variable address so it does not shadow the url field of ListBean.

In PicturesBean, getImgUrl(String serverRoot) returns null for a null or blank imgPath. It returns the trimmed path unchanged when the path already starts with "http://" or "https://", or when the root is null. Otherwise it drops one trailing slash from the root and joins the two with a single slash, unless the path already begins with one. So "upload/a.jpg" under "http://host/" becomes "http://host/upload/a.jpg", and "/upload/a.jpg" under "http://host" becomes the same. I keep the joining in this bean because it is the one place that knows imgPath is relative. Passing the root in keeps any server address out of the response class.

Several comments turn false or incomplete and need mending. The file header says callers turn totalPage into a number themselves, and the class javadoc says totalPage is parsed by the callers. Both now mention the new readers. The totalPage field comment keeps its explanation and adds that getTotalPageCount() maps the failing cases to 0. The imgType comment gains a pointer to getLayoutCode(). The pictures comment no longer says nothing checks the three-picture case. The PicturesBean comment now mentions getImgUrl. The new code needs java.util.ArrayList and java.util.Collections imported next to List.

Adding methods could matter only if the response were serialized through its getters. Then getTotalPageCount or getLayoutCode might show up as extra properties. The class is read from the server and probably mapped field by field, and static constants are not instance fields, so the stored and received format should stay the same. That is worth confirming against the parser configuration. The lines that read getList(), getTotalPage(), getPictures() and getImgPath() compile and return exactly what they return today.

Tests should pin down the parsing cases. getTotalPageCount() must give 0 for null, "", "abc" and "-2", 7 for " 7", and 12 for "12". hasMorePages must be false when the loaded count equals the total. For layout, imgType null, "4" and "" must give LAYOUT_TEXT. " 3 " with three usable pictures must give 3. "3" with two pictures, or with three where one has a blank imgPath, must give LAYOUT_TEXT. "1" with an empty or null list must give LAYOUT_TEXT. For addresses, test a root with and without a trailing slash, a path with and without a leading slash, an absolute http path, a null root, and a null entry inside pictures.

One limit is worth stating plainly. The existing callers still parse totalPage themselves, so the blank-string crash stays in those screens until they switch to getTotalPageCount(). This work only makes the safe reading available in the response itself. It does not rewrite the fragments or the adapter, which are separate classes with their own rendering choices.

@@ -1,22 +1,26 @@
 /*
  * Holds one page of channel news: the BaseResponse envelope, totalPage as text, and the rows in
- * list, each with its own picture list. A caller reads the rows with getList() and turns totalPage
- * into a number to know whether more pages exist. The beans are plain getter and setter pairs that
- * store and return references unchanged.
+ * list, each with its own picture list. A caller reads the rows with getList() and can ask
+ * getTotalPageCount() or hasMorePages() whether more pages exist instead of parsing totalPage
+ * itself. Each row can also report the layout its pictures can fill and give its picture addresses
+ * resolved against a server root. The getters and setters store and return references unchanged.
  */
 package com.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * HECMS news list of a channel page (hecms/{uri}/index_{page}.jhtml); read through getList().
- * totalPage comes as text and is parsed by the callers.
+ * totalPage comes as text; getTotalPageCount() reads it as a number without throwing.
  */
 public class NewsListResponse extends BaseResponse {
 
     /**
      * Text rather than int, so a missing or non-numeric value reaches the callers' parse
-     * unchanged. Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * unchanged. Integer.parseInt throws NumberFormatException on null or non-digit text;
+     * getTotalPageCount() maps those cases to 0 instead.
      */
     private String totalPage;
     /**
@@ -32,6 +36,28 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * totalPage as a number, trimmed first; 0 when it is missing, not a whole number or below zero.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalPage.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while fewer pages than getTotalPageCount() have been loaded.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getTotalPageCount();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -44,6 +70,11 @@
      * One article; imgType "1", "2" or "3" picks the row layout, null means text only.
      */
     public static class ListBean {
+
+        /** getLayoutCode() for a row shown as text only. */
+        public static final int LAYOUT_TEXT = 0;
+        /** getLayoutCode() for a row of imgType "3", which needs three pictures. */
+        public static final int LAYOUT_THREE_PICTURES = 3;
 
         private String contentId;
         private String title;
@@ -51,12 +82,13 @@
         private String releaseDate;
         /**
          * Compare it with equals. A switch statement on a null String throws NullPointerException,
-         * so test for the text-only case first.
+         * so test for the text-only case first. getLayoutCode() already does this.
          */
         private String imgType;
         /**
-         * May be null or empty for a text-only row, and a three-picture row is not checked to hold
-         * three entries.
+         * May be null or empty for a text-only row, and the server does not promise three entries
+         * for a three-picture row; getLayoutCode() falls back to LAYOUT_TEXT when too few have an
+         * imgPath.
          */
         private List<PicturesBean> pictures;
 
@@ -109,7 +141,50 @@
         }
 
         /**
-         * imgPath is relative to the server root.
+         * The layout the row can actually fill: 1, 2 or LAYOUT_THREE_PICTURES for imgType "1", "2"
+         * or "3" (surrounding blanks ignored), LAYOUT_TEXT for null or any other value, and also
+         * LAYOUT_TEXT when the pictures with an imgPath are fewer than the layout needs: one for
+         * types "1" and "2", three for type "3".
+         */
+        public int getLayoutCode() {
+            if (imgType == null) {
+                return LAYOUT_TEXT;
+            }
+            String type = imgType.trim();
+            int code;
+            if ("1".equals(type)) {
+                code = 1;
+            } else if ("2".equals(type)) {
+                code = 2;
+            } else if ("3".equals(type)) {
+                code = LAYOUT_THREE_PICTURES;
+            } else {
+                return LAYOUT_TEXT;
+            }
+            int needed = code == LAYOUT_THREE_PICTURES ? 3 : 1;
+            return getPictureUrls(null).size() >= needed ? code : LAYOUT_TEXT;
+        }
+
+        /**
+         * Addresses of the pictures that have an imgPath, in list order, each resolved against
+         * serverRoot by PicturesBean.getImgUrl; an unmodifiable empty list when there are none.
+         */
+        public List<String> getPictureUrls(String serverRoot) {
+            if (pictures == null || pictures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> addresses = new ArrayList<String>();
+            for (PicturesBean picture : pictures) {
+                String address = picture == null ? null : picture.getImgUrl(serverRoot);
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * imgPath is normally relative to the server root; getImgUrl turns it into a full address.
          */
         public static class PicturesBean {
 
@@ -122,6 +197,25 @@
             public void setImgPath(String imgPath) {
                 this.imgPath = imgPath;
             }
+
+            /**
+             * imgPath, trimmed, joined to serverRoot: one trailing slash of the root is dropped and
+             * a slash is put before the path unless it starts with one. Returns null when imgPath is
+             * null or blank, and the trimmed imgPath itself when it already starts with "http://" or
+             * "https://" or when serverRoot is null.
+             */
+            public String getImgUrl(String serverRoot) {
+                if (imgPath == null || imgPath.trim().length() == 0) {
+                    return null;
+                }
+                String path = imgPath.trim();
+                if (serverRoot == null || path.startsWith("http://") || path.startsWith("https://")) {
+                    return path;
+                }
+                String root = serverRoot.endsWith("/")
+                        ? serverRoot.substring(0, serverRoot.length() - 1) : serverRoot;
+                return path.startsWith("/") ? root + path : root + "/" + path;
+            }
         }
     }
 }
